When today has no classes, the class schedule screen opens on today's empty tab and reports a load failure. This happens even when other days of the week have classes. For example, a student with no Friday lectures sees an error on Friday instead of their timetable.

The screen should instead open on the next weekday that has entries, wrapping from Sunday back to Monday. It should load that day's list normally and briefly tell the user that it is showing another day. The failure report should remain only for schedules where no day has any entry.

In the default branch of invoke, the ClassSchedule is grouped into a LinkedHashMap. Every weekday is seeded with null from Monday to Sunday, so a day without a matching entry keeps a null value. That map becomes activity.filters and the seven tabs are built. The handler then formats today's English day name with SimpleDateFormat("EEEE", Locale.ENGLISH). It selects tab 0, and then selects the tab at activity.weekDays.indexOf(today).

After that, only filters.get(today) decides the outcome. A non-null list sets sessionLoaded to true and goes to the adapter. A null list sets sessionLoaded to false and posts the string resource 2131951796 to sessionFailed. The existing comment already admits that this failure is reported "even when other days have classes".

That is the gap I want to close. A week with classes on some days is a perfectly good schedule. Treating a free day as a failed load is wrong from the user's point of view.

Take an example on a Wednesday, where the map ends up as Monday to [a], Thursday to [b], and every other day null. Today the Wed tab is selected. dayItems is null, so sessionLoaded becomes false and the failure message is posted. The user sees an error even though Thursday has a class.

With the new behaviour, the day to show is Thursday, the first weekday after Wednesday with a non-null list. The Thu tab is selected and sessionLoaded becomes true. The adapter receives [b], and a snackbar says "No classes today, showing Thursday." On a Sunday with only Monday filled, the search wraps and Monday is shown.

I put the choice of day in a small private static helper that takes the freshly built map and today's name. The map already holds the Monday-to-Sunday order fixed by the seeding, and it is the same order the tabs are added in. So I copy its key set into an ArrayList and find today's position there. I then walk at most size steps with (start + offset) % size, returning the first day whose value is non-null. Offset 0 is today itself, so a day with entries is always preferred as before.

If today is somehow not a key, indexOf gives -1 and the search starts at Monday. If nothing matches, the helper returns null. The helper reads the local map rather than activity.filters. The two are the same object at that point, because activity.filters = map was just assigned, and the local avoids a cast on a field whose declared type I would rather not depend on.

I considered a different approach: keep today as the selected tab and only avoid the failure report. That would leave the user on an empty list with no hint where their classes are, which does not meet the goal.

I also considered iterating activity.weekDays for the search. Its element type is probably a list of full day names, since indexOf(today) is used against it. But the map keys are certain to match the filters lookups, so the map is the safer source. weekDays is still used exactly as now to turn the chosen name into a tab index.

What counts as "having classes" stays the same test the code already uses: a non-null list. A day whose entry exists but holds an empty detail list is still shown as loaded, as today's empty list is now. Tightening that to non-empty would change results for today in ways the task does not ask for.

The tab selection keeps its shape. Tab 0 is still selected first as the fallback. The second selection now uses indexOf of the shown day, or of today when the helper returned null, so indexOf never receives null. When no day has an entry, the tabs land exactly where they do now: today's tab, or tab 0 if today is missing from weekDays.

The final decision block now looks up dayItems for the shown day, and uses null when there is none. The filters.size() > 0 condition is kept unchanged. When the shown day differs from today, I show a snackbar on the binding root before loading the list. I use showSnackBar and the getRoot null check the same way showMessage does. The message is a plain English literal like the tab labels "Mon" to "Sun" in the same branch. sessionLoaded true, the ArrayList cast, the uninitialized-adapter throw and notifyDataSetChanged all stay as they are.

The failure path after the block is untouched. It still sets sessionLoaded to false and posts 2131951796, but it is now reached only when no weekday has a non-null list. The classTables-empty path with 2131951764 is not touched either.

Comments need mending where the behaviour shifts. The header currently says the list is filled with today's classes. The comment on the tab-0 fallback speaks only of today's name. The block comment before dayItems says only today's entries decide the outcome. All three become false and get rewritten to describe the shown day and the wrap-around search.

No caller changes. The handler is still constructed as (activity, mode) and mode 5 still lands in the default branch. Nothing about sessionLoaded or sessionFailed changes for a schedule that has an entry for today. One side effect: the TabSelectionHandler attached earlier probably reacts to the selection of the shown tab as it reacts to today's tab now, which I expect to be consistent with the adapter content set afterwards.

A test should pin down four cases. First, today with an entry yields today and no snackbar. Second, Wednesday with only Thursday yields Thursday. Third, Sunday with only Monday wraps to Monday. Fourth, an all-null map yields null and keeps the failure report with sessionLoaded false. The helper being static and pure makes the first three easy to check directly.

@@ -2,7 +2,8 @@
  * Drives the class schedule screen from observed values, chosen by the mode set at construction.
  * Modes 0 and 3 pass a loading flag to updateLoadingState, 1 and 2 show a response's text in a
  * snackbar, 4 takes the logged-in user and starts loading, and any other mode turns a
- * ClassSchedule into seven weekday tabs and fills the list with today's classes. The filters map
+ * ClassSchedule into seven weekday tabs and fills the list with today's classes; when today has
+ * no entry, the next weekday that has one is opened instead and a snackbar says so. The filters map
  * built here is stored on the activity and holds each weekday's entries. The view model's
  * sessionLoaded and sessionFailed carry the success flag and failure message out to the screen.
  */
@@ -113,6 +114,31 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the day the schedule screen opens on: today when filters holds a non-null list for
+     * it, otherwise the next weekday after today in the map's Monday-to-Sunday key order, wrapping
+     * from Sunday back to Monday. When today is not one of the keys the search starts at the first
+     * key. Returns null when no day has a non-null list.
+     */
+    private static String findDayWithClasses(LinkedHashMap filters, String today) {
+        List<String> days = new ArrayList<>((Set<String>) filters.keySet());
+        int size = days.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = days.indexOf(today);
+        if (start < 0) {
+            start = 0;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            String day = days.get((start + offset) % size);
+            if (filters.get(day) != null) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -290,30 +316,39 @@
                             TabSelectionHandler listener = new TabSelectionHandler(activity, 7);
                             binding7.tabLayout.addOnTabSelectedListener(listener);
                             // Today's name is formatted in English, for example "Wednesday", so it
-                            // matches the English keys of filters; it is also looked up in
-                            // weekDays for the tab index.
+                            // matches the English keys of filters.
                             String today = new SimpleDateFormat("EEEE", Locale.ENGLISH)
                                     .format(Long.valueOf(System.currentTimeMillis()));
                             Intrinsics.checkNotNullExpressionValue(today, "format(...)");
-                            // Selecting tab 0 first is the fallback: if today's name is not in
-                            // weekDays, indexOf returns -1, getTabAt returns null and tab 0 stays
-                            // selected.
+                            // The day to open is today if it has an entry, otherwise the next
+                            // weekday with one, wrapping from Sunday to Monday; null when no day
+                            // has an entry. Its name is looked up in weekDays for the tab index,
+                            // falling back to today's name when it is null.
+                            String shownDay = findDayWithClasses(map, today);
+                            // Selecting tab 0 first is the fallback: if the looked-up name is not
+                            // in weekDays, indexOf returns -1, getTabAt returns null and tab 0
+                            // stays selected.
                             TabLayout.Tab firstTab = ((ScheduleBinding) activity.getBinding()).tabLayout.getTabAt(0);
                             if (firstTab != null) {
                                 firstTab.select();
                             }
                             ScheduleBinding binding8 = (ScheduleBinding) activity.getBinding();
-                            int index = activity.weekDays.indexOf(today);
+                            int index = activity.weekDays.indexOf(shownDay != null ? shownDay : today);
                             TabLayout.Tab todayTab = binding8.tabLayout.getTabAt(index);
                             if (todayTab != null) {
                                 todayTab.select();
                             }
-                            // Only today's entries decide the outcome. A non-null list for today
-                            // sets sessionLoaded to true and goes to the adapter; if today had no
-                            // matching entry, failure is reported with another string-resource
-                            // message even when other days have classes.
-                            List dayItems = (List) activity.filters.get(today);
+                            // The shown day's entries decide the outcome. A non-null list sets
+                            // sessionLoaded to true and goes to the adapter, with a snackbar when
+                            // it belongs to a day other than today; failure is reported with
+                            // another string-resource message only when no day has an entry.
+                            List dayItems = shownDay != null ? (List) activity.filters.get(shownDay) : null;
                             if (activity.filters.size() > 0 && dayItems != null) {
+                                if (!Intrinsics.areEqual(shownDay, today)) {
+                                    View root = ((ScheduleBinding) activity.getBinding()).root;
+                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                                    activity.showSnackBar(root, "No classes today, showing " + shownDay + ".");
+                                }
                                 SessionViewModel2 viewModel = (SessionViewModel2) activity.getViewModel();
                                 Boolean loaded = Boolean.TRUE;
                                 viewModel.sessionLoaded.setValue(loaded);
